The country in our Bugsnag reports does not follow the user it belongs to. If a user without a country is set after one who has a country, the new user's events still show the old country. Clearing the user leaves the country behind as well. After an app restart the opposite happens: Bugsnag brings back the persisted id and username, but the country is missing until the user is set again. A report should show a country only when it belongs to the user in that report, including after a restart. Otherwise filtering errors by country misleads us.

The user reaches Bugsnag in two halves. setUser passes the id and the username to Bugsnag.setUser, and it stores the country separately, as metadata under USER_SECTION and COUNTRY_KEY. The two halves have different lifetimes, and nothing in BugsnagTracker keeps them together. That is the cause of all three symptoms.

The first symptom comes from the let block in setUser, which only runs for a non-null country. Suppose user "41" has the country "AR" and user "42" has a null country. Setting "41" and then "42" leaves Bugsnag with id "42" and the metadata value "AR", so every later event attributes the wrong country to "42". The existing comment even states that a null country leaves the earlier value in place, but that is only harmless if the user never changes.

The second symptom is in clearUser, which calls Bugsnag.setUser with three nulls and touches no metadata. After "41" is cleared, the user fields no longer name "41", but "AR" is still in the user section. ErrorTracker calls clearUser on this tracker, so the leftover value can reach real events.

The third symptom follows from setPersistUser(true). Bugsnag writes the user fields to disk and reads them back on the next start, but metadata lives only as long as the client. After a restart, events for "41" therefore carry the id and no country until setUser runs again. Errors during app launch probably fall into exactly that window, and those are the ones where a breakdown by country is useful.

For the first two symptoms, removing the metadata value with Bugsnag.clearMetadata is enough. I remove only the single key and not the whole user section, because addMetadata accepts any section name, and another caller may keep its own values under "user". A country that someone writes there through addMetadata does share the key, so it is removed too. I think that is right, since it would describe the same previous user.

The order inside setUser matters, because an event can be captured on another thread between two calls. I clear the country first, then set the user fields, and then add the new country. With that order an event in the gap can lack a country, but it cannot pair user "42" with "AR". The same gap exists when the same user is set again, and there it costs at most a missing value for a moment. A missing country is much less harmful than a wrong one. clearUser uses the same order.

For the restart, the country has to be stored somewhere on the device. Turning off setPersistUser would also make the two halves consistent, but it would throw away the id and username that early events have today. Packing the country into the unused email slot would make Bugsnag persist it, but it would put a false value into a field with a fixed meaning. A small private SharedPreferences file next to Bugsnag's own persisted user is the simplest option that leaves the reported fields as they are.

A stored country on its own would bring back the original problem in a new form, because it could outlive the user it came from. I therefore store the user id next to it, and restoreCountry adds the metadata only when that id equals Bugsnag.getUser().id. If "41" and "AR" are stored and Bugsnag restores "41", the country "AR" is back as soon as initialize gets past the start call. If Bugsnag restores any other id, for instance because the process died between the two writes, the stored country is ignored. A user with a null id is never restored with a country, since there is nothing to compare.

The restore has to run after Bugsnag.start, because only then can the client say which user it has loaded. An error raised during the start call itself still lacks the country, and I accept that small window. The preferences, on the other hand, are opened before the start, so that a setUser call that follows a successful start already has a place to store the country. Before initialize the field is null and storeCountry does nothing, which does not matter, because the Bugsnag calls require a started client anyway.

Writing a null through putString removes the key, so one function covers every case. setUser for "42" stores the id and drops the country, and clearUser drops both values, so no country stays on the device after the user is cleared. I use apply, so setUser does not wait for the disk. The first read in initialize may wait briefly for the preferences file to load, which is acceptable for a file with two short strings. The country is passed on as a string, which is probably its declared type in User.

On the first launch after an update the file is empty, so restoreCountry returns early and events look as they do today until setUser runs. The section and key under which the country is reported do not change, so existing filters in Bugsnag continue to match. Callers keep the same signatures as well. The comments need attention too: the one about a null country becomes false, and the one about setPersistUser should say that the country is not covered by it.

A test should pin down the sequences and not just single calls. Setting "41" with "AR" and then "42" with null must leave no country in the user section, and clearUser after "41" must do the same. For a restart, a fresh tracker with "41" and "AR" in the preferences should report "AR" when Bugsnag restores "41", and nothing when it restores "42". One more case should check that clearUser also empties the preferences, because otherwise a later restart could show a country that had already been cleared.

@@ -1,15 +1,17 @@
 /*
  * Reports errors to Bugsnag. initialize loads a Configuration from the app, sets breadcrumb,
  * project-package, user-persistence and release-stage options, adds the exit-info plugin on
- * Android 11 and later, starts the client, and then registers an on-error callback. The Tracker
- * methods and the helpers after initialize all go through the static Bugsnag entry points, so they
- * act on the client that start creates and belong after initialize. The callback looks at each
- * outgoing event and can give ANRs stuck in drawing or in the message loop their own grouping
- * hash.
+ * Android 11 and later, starts the client, restores the country of the persisted user, and then
+ * registers an on-error callback. The Tracker methods and the helpers after initialize all go
+ * through the static Bugsnag entry points, so they act on the client that start creates and belong
+ * after initialize. The country is metadata and not a Bugsnag user field, so this class keeps it in
+ * step with the user itself. The callback looks at each outgoing event and can give ANRs stuck in
+ * drawing or in the message loop their own grouping hash.
  */
 package com.drabenex.errortracker.tracker
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import com.bugsnag.android.BreadcrumbType
 import com.bugsnag.android.Bugsnag
@@ -22,20 +24,27 @@
 
 internal class BugsnagTracker : Tracker {
 
+    // Keeps the country of the current user across app launches. Null until initialize runs.
+    private var userPreferences: SharedPreferences? = null
+
     override fun leaveBreadcrumb(message: String, data: Map<String, Any?>?) {
         // A null data map becomes an empty map, and every breadcrumb is logged with the LOG type.
         Bugsnag.leaveBreadcrumb(message, data ?: mapOf(), BreadcrumbType.LOG)
     }
 
     override fun setUser(user: User) {
+        // The previous country is removed before the user changes, so an event captured in between
+        // can lack a country but never shows the country of another user.
+        Bugsnag.clearMetadata(USER_SECTION, COUNTRY_KEY)
         // The email slot is passed as null, so only the id and the username reach Bugsnag's user
         // fields.
         Bugsnag.setUser(user.id, null, user.username)
-        // Country is stored as metadata under the user section. A null country adds nothing and
-        // leaves any value set earlier.
+        // Country is stored as metadata under the user section. A null country adds nothing, so the
+        // section then has no country.
         user.country?.let {
             Bugsnag.addMetadata(USER_SECTION, COUNTRY_KEY, it)
         }
+        storeCountry(user.id, user.country)
     }
 
     override fun track(error: Throwable) {
@@ -51,8 +60,10 @@
         config.setProjectPackages(
             setOf("com.drabenex", "com.preguntados", *flutterProjectPackages)
         )
-        // Keeps the user set through setUser across app launches.
+        // Keeps the id and username set through setUser across app launches. Bugsnag does not
+        // persist metadata, so the country is kept in preferences of its own.
         config.setPersistUser(true)
+        userPreferences = context.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE)
 
         // Must run before start. On a snapshot version name it switches the stage to development.
         setReleaseStageFromVersion(config, context)
@@ -72,6 +83,9 @@
         // come before this call.
         Bugsnag.start(context, config)
 
+        // Must run after start, because only the running client knows which user was persisted.
+        restoreCountry()
+
         // Registered after start so that the callback is added to the running client.
         registerAnrFilter()
     }
@@ -87,12 +101,44 @@
     }
 
     fun clearUser() {
+        // Same order as in setUser: the country goes before the user it belongs to.
+        Bugsnag.clearMetadata(USER_SECTION, COUNTRY_KEY)
         Bugsnag.setUser(null, null, null)
+        storeCountry(null, null)
+    }
+
+    /**
+     * Stores the country together with the id of its user, so that restoreCountry can tell whose
+     * country it is. A null value removes the stored one.
+     */
+    private fun storeCountry(userId: String?, country: String?) {
+        userPreferences?.edit()
+            ?.putString(STORED_USER_ID_KEY, userId)
+            ?.putString(STORED_COUNTRY_KEY, country)
+            ?.apply()
+    }
+
+    /**
+     * Adds the stored country to the metadata again, but only if it belongs to the user that
+     * Bugsnag has restored.
+     */
+    private fun restoreCountry() {
+        val preferences = userPreferences ?: return
+        val userId = preferences.getString(STORED_USER_ID_KEY, null) ?: return
+        val country = preferences.getString(STORED_COUNTRY_KEY, null) ?: return
+        if (userId == Bugsnag.getUser().id) {
+            Bugsnag.addMetadata(USER_SECTION, COUNTRY_KEY, country)
+        }
     }
 
     private companion object {
         const val COUNTRY_KEY = "country"
         const val USER_SECTION = "user"
+
+        // Preferences file and keys for the country that is kept across app launches.
+        const val USER_PREFERENCES = "bugsnag_tracker_user"
+        const val STORED_USER_ID_KEY = "user_id"
+        const val STORED_COUNTRY_KEY = "user_country"
 
         /**
          * Module names added as project packages next to the two fixed prefixes, so frames from
